When the current playlist changes to one without a parent template, or there is no current playlist any more, the player state keeps the parent template of the previous playlist. The old template's query also keeps running and can add that template again later. Player state should follow the current playlist in this case too: stop following the old template, clear the parent template, and report false to subscribers, including when the first playlist value seen after authentication has no parent template. Otherwise the rotation can keep using channel items that the current playlist does not refer to. Playlists with a parent template, and the checks on authentication, should work as before.

The pipeline turns the current playlist into a parent template id, queries whether that template has playable items, and calls addParentTemplate or cleanParentTemplate with the answer. The gap is in the first step. The lambda given to filterOptionalNotNull yields null both for a missing playlist and for an id of 0, so neither case gets past the filter. The switchMap in getGetChannelContainer only drops a query when a new id arrives, and here none does. The query for the previous template therefore stays subscribed, and nothing calls cleanParentTemplate.

Take a playlist with parentTemplateId 7 whose query emits true, followed by a playlist with parentTemplateId 0. Today the 7 starts the query and addParentTemplate runs, then the 0 is filtered out and player state is left as it was. If the query for 7 emits true again, addParentTemplate runs once more, although the current playlist has no parent template. With the new code the 0 goes through distinctUntilChanged and takeWhile, switchMap disposes of the query for 7, and a single false leads to cleanParentTemplate. Subscribers see true and then false, where today they see only the true.

So the absence of a template has to travel down the stream as a value. RxJava does not allow null items, which means I need either a wrapper type or a reserved id. The present code already treats 0 as "no parent template", so I map a missing playlist to that same number and give it a name, NO_PARENT_TEMPLATE_ID. The stream stays an Observable<Int>, and no real template id is lost, because 0 never reached the query before. filterOptionalNotNull and toNullIfZero then have no use here, so their imports go too.

A shorter route would be to call cleanParentTemplate from a side effect in the playlist watch and keep the filter. That would clear the state but leave the old query subscribed, so its next true would undo the clearing. Returning Observable.just(false) from inside the existing switchMap solves both halves together: the old query is disposed of first, and the false then takes the same path as a query result. getInformAppState remains the only place that touches the parent template, and its handling of true and false needs no change.

The order of the operators matters. distinctUntilChanged now compares ids that include 0, so several playlists in a row without a parent template produce one false, not one each. It also protects against feedback: if cleanParentTemplate makes watchCurrentPlaylist emit again, which it probably can since both belong to playerReduxProvider, the repeated 0 is suppressed. takeWhile still comes after it, so a playlist that disappears after logout ends the watch without emitting false. Clearing state at logout is a separate matter that I leave alone.

There are two visible consequences. If the playlist goes from 7 to missing and back to 7, distinctUntilChanged today sees 7 twice and keeps one query, whereas the new code sees 7, 0, 7. It clears the state in between and starts a second query, so with a template that has playable items subscribers get true, false, true. That is right, because for a while there really was no template to follow. Also, if the first playlist value after authentication is missing or has id 0, subscribers get a false where they got nothing before. Any template left in player state from earlier is then cleared.

Callers obtain this use case through get<UpdateContainerTemplateUseCase>(), and it still produces booleans, so they compile as they do now. A false already means that the parent template should not be used, so a subscriber should cope with the extra ones, but whether any of them counts emissions still has to be checked. The file's header comment and the comment above getWatchCurrentParentTemplateId both describe skipping or only non-zero ids, so they need new wording.

Tests should drive the playlist with a subject and give each template id its own query subject. The main case goes from 7 to 0 and expects one cleanParentTemplate call, a false downstream, and no observers left on the query for 7. The same case with a missing playlist should behave identically. Further cases should cover two empty playlists in a row giving one false, a first value without a template giving false, a move from 7 to 9 starting the query for 9 with no false in between, and a missing playlist emitting nothing once isAuthenticated is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player state's parent template in step with whether the current playlist's parent
  * template has playable channel items. Each authenticated signal starts a watch on the current
- * playlist, and each new non-zero parent template id starts a database query. Each boolean the
- * query emits either adds or clears the parent template in player state, and is then passed on
+ * playlist, and each new non-zero parent template id starts a database query. A playlist without a
+ * parent template, or no playlist at all, drops the running query and counts as false. Each
+ * boolean either adds or clears the parent template in player state, and is then passed on
  * unchanged.
  */
 package co.belsano.lighthouse.shared.domain.rotation
@@ -11,8 +12,6 @@
 import co.belsano.lighthouse.shared.persistence.database.providers.ContainerTemplateViewsDaoProvider
 import co.belsano.lighthouse.shared.redux.providers.AuthenticationReduxProvider
 import co.belsano.lighthouse.shared.redux.providers.PlayerReduxProvider
-import co.belsano.lighthouse.util.filterOptionalNotNull
-import co.belsano.lighthouse.util.toNullIfZero
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -30,7 +29,8 @@
                 .getInformAppState()
     }
 
-    // Emits the parent template id of the current playlist, skipping missing or zero ids
+    // Emits the parent template id of the current playlist, or NO_PARENT_TEMPLATE_ID when there is
+    // no current playlist or it has no parent template
     private fun Observable<Unit>.getWatchCurrentParentTemplateId(): Observable<Int> =
         switchMap {
             // switchMap replaces the previous playlist watch on each authenticated signal.
@@ -38,23 +38,28 @@
             // first change after logout, not at logout itself.
             playerReduxProvider
                 .watchCurrentPlaylist
-                .filterOptionalNotNull {
-                    // An id of 0 becomes null here, so the filter drops it just as it drops a
-                    // missing playlist.
-                    it.value?.parentTemplateId?.toNullIfZero()
+                .map {
+                    // A missing playlist gets the same id as a playlist without a parent template,
+                    // so both reach the query step and end the query for the previous template.
+                    it.value?.parentTemplateId ?: NO_PARENT_TEMPLATE_ID
                 }
                 .distinctUntilChanged()
                 .takeWhile { authenticationReduxProvider.isAuthenticated }
         }
 
     /**
-     * switchMap drops the query for the previous parent template id.
+     * switchMap drops the query for the previous parent template id. Without a parent template
+     * there is nothing to query, so a single false is emitted in place of a query result.
      */
     private fun Observable<Int>.getGetChannelContainer(): Observable<Boolean> =
         switchMap { parentTemplateId ->
-            containerTemplateViewsDaoProvider
-                    .getChannelTemplateViewsHasPlayableItems(parentTemplateId)
-                    .takeWhile { authenticationReduxProvider.isAuthenticated }
+            if (parentTemplateId == NO_PARENT_TEMPLATE_ID) {
+                Observable.just(false)
+            } else {
+                containerTemplateViewsDaoProvider
+                        .getChannelTemplateViewsHasPlayableItems(parentTemplateId)
+                        .takeWhile { authenticationReduxProvider.isAuthenticated }
+            }
         }
 
     /**
@@ -64,4 +69,9 @@
     private fun Observable<Boolean>.getInformAppState(): Observable<Boolean> = doOnNext { hasContainers ->
         if (hasContainers) playerReduxProvider.addParentTemplate() else playerReduxProvider.cleanParentTemplate()
     }
+
+    private companion object {
+        // Playlists without a parent template carry this id
+        const val NO_PARENT_TEMPLATE_ID = 0
+    }
 }
